Changing the key of a precision row that was loaded from the table does not work. update() looks for the row under the new ID_PREC, so it normally fails as a corrupted register, and delete() can even hit another row that has that number. A loaded row whose OPTIMIST_LOCK is NULL can never be updated or deleted at all.

Both operations should act on the row the object came from or was last saved to, and still refuse when its version has moved on. Copies should behave like their source. Objects never loaded or saved must keep matching by their own ID_PREC.

The fault sits in how update() and delete() say which row they mean. Both end in a WHERE clause on ID_PREC and OPTIMIST_LOCK, and both bind the live fields idPrec and optimistLock into it. The live fields say what the object should become, which is not always what the row holds now. For the key the two differ as soon as someone calls setIdPrec() on a loaded object.

Take an object loaded from row 5 at version 3, and call setIdPrec(7). Today update() puts 7 in the WHERE clause together with version 3. If there is no row 7, executeUpdate() returns 0 and GcgcCorruptedRegisterException is thrown, which blames a conflict that never happened. If a row 7 does exist and happens to be at version 3, that row receives the changes and row 5 stays as it was.

delete() has the same flaw with a worse result. With the same object it binds 7 and 3, so a row 7 at version 3 disappears while row 5 survives. The version check gives little protection here, because versions are small numbers and inserted rows start low, so two configuration rows sharing a version is probably common.

The second case concerns the version. An equality test against SQL NULL is never true, so OPTIMIST_LOCK=? cannot find a row whose version is NULL, whatever value is bound. A NULL version read into a long field presumably arrives as 0, and 0 does not match NULL either. Such rows probably come from a script that filled the table without this class. Each save or delete of one ends in the same exception, however often the row is read again.

Both cases have one root: the object does not remember the identity of its row. So I give it three private fields: whether a row is known, the key that row holds, and whether its version is NULL. The natural moment to record them is resetModifiedFlags(), which by its own comment runs after a successful insert, insertAll, update or load. At each of those points the column fields and the row agree, so one place serves all four operations.

I considered refusing a changed key in setIdPrec(). That would break the ordinary use of setting a key on a new object, and also the use of a loaded row as a template for an insert. Remembering the old key inside setIdPrec() is no better: the setter cannot tell a first assignment from a renumbering, and two successive calls would need extra care. Recording at the points of agreement avoids both problems.

For the NULL version, wrapping the column in a function that turns NULL into 0 would be shorter. It would also let an object that was never loaded, with its version still unset, overwrite a NULL-version row without having read it. I want IS NULL to apply only when a load really saw NULL, so matchesNullLock() requires a known row, a NULL version recorded for it, and a version field that is still null. Calling setOptimistLock() on the object brings back the equality test.

The clause and its parameters must always agree, since IS NULL takes one parameter fewer. I therefore keep the two clause texts as constants and let getRowWhere() and bindRowWhere() decide through the same matchesNullLock() test. update() and delete() share them, so the two cannot drift apart. SQL_DELETE loses its own WHERE text as a consequence, and the buffer sizing in update() has to use the real clause length instead of the fixed 68.

With the new lines, the object from row 5 at version 3 sends 7 in the SET list and 5 and 3 in the WHERE clause. The row is renumbered, its version becomes 4, and the object then remembers 7 as its key. delete() on the same changed object binds 5 and 3 and removes row 5. A row 7 is not touched by the delete. If 7 is already taken, the renumbering should fail on the key constraint, assuming the table has one.

For a loaded row 8 with a NULL version, update() sends WHERE ID_PREC=? AND OPTIMIST_LOCK IS NULL with 8 as its only parameter. The next version is this.optimistLock+1, so 1 when the field holds 0, and from then on the row behaves like any other. If two users loaded it while NULL, the first save writes 1 and the second finds no NULL version, so it still gets the conflict exception. The optimistic check is kept.

An object that was never loaded or saved has rowKnown false and takes the old path: the current idPrec and optimistLock under equality. A loaded object whose key has been set to null is also left as it is, because binding the remembered key there would try to write NULL into ID_PREC. It goes on binding idPrec, which probably finds no row and ends in the exception, as now.

copy() needs attention because the setters it uses say nothing about the row. Without help, a copy of a renumbered object would search under the new key while its source searches under the old one. I carry the three fields over so both mean the same row. Inserting a copy under a fresh key is unaffected, since insert does not use the row identity and records the new one on success. After a delete the row is gone, so delete() clears rowKnown.

The fields describe what the statements achieved, not what the transaction finally commits. After a rollback the object believes in a key and version that the table no longer has, and reading it again is the cure. The version counter already carries that limit, because update() adopts the new number as soon as its statement succeeds. The known callers only search or read rows and take idPrec and decimales from them, so nothing changes for them. resetModifiedFlags() is protected, so it still has to be checked that no subclass calls it at some other moment.

Tests should pin the following: a loaded row renumbered by update(), with another row at the target number and the same version left alone by delete(); a second renumbering straight after the first; and a failed update that can be retried against the same old key. They should also cover a NULL version updated to 1, a NULL version deleted, a stale second save refused in both version cases, a copy updating the row of its source, and a fresh object with only its key and version set, which must still match by those two values.

@@ -68,6 +68,17 @@
 	private boolean programaActModified=false;
 
 	/**
+	 * Identity of the table row this object stands for, recorded when it was last loaded, inserted
+	 * or updated. While rowKnown is false there is no such row, and update and delete match on the
+	 * column fields. rowIdPrec is the key the row holds, which differs from idPrec once a setter
+	 * has changed the key. rowLockNull is true when the row holds NULL in OPTIMIST_LOCK, which no
+	 * equality test can match.
+	 */
+	private boolean rowKnown=false;
+	private long rowIdPrec;
+	private boolean rowLockNull=false;
+
+	/**
 	 * Constant to build SQL insert.
 	 */
 	private final static String SQL_INSERT_ALL = "INSERT INTO CENSHP_CFG_PRECISION(ID_PREC,MAGNITUD,F_CP,DECIMALES,FEC_HOR_ACT,COD_USUARIO_ACT,DESCRIPCION,FORMATO,FEC_HOR_CREACION,PROGRAMA_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
@@ -75,7 +86,17 @@
 	/**
 	 * Constant to build SQL delete.
 	 */
-	private final static String SQL_DELETE = "DELETE FROM CENSHP_CFG_PRECISION WHERE ID_PREC=? AND OPTIMIST_LOCK=?";
+	private final static String SQL_DELETE = "DELETE FROM CENSHP_CFG_PRECISION";
+
+	/**
+	 * WHERE clause of update and delete when the row is matched by a version number.
+	 */
+	private final static String SQL_WHERE_VERSION = " WHERE ID_PREC=? AND OPTIMIST_LOCK=?";
+
+	/**
+	 * WHERE clause of update and delete when the row was loaded with a NULL version.
+	 */
+	private final static String SQL_WHERE_NULL_VERSION = " WHERE ID_PREC=? AND OPTIMIST_LOCK IS NULL";
 
 	/**
 	 * Constant to build SQL read.
@@ -89,8 +110,9 @@
 	}
 		
 	/**
-	 * update binds this same field both in its SET list and in its WHERE clause, so changing the
-	 * key before update looks the row up by the new value.
+	 * On an object that was loaded, inserted or updated this renumbers the row: update writes the
+	 * new key to the row that still holds the old one, and delete removes that same row. On any
+	 * other object the value is also the key that update and delete look for.
 	 */
 	public void setIdPrec(long _idPrec){
 		idPrec=_idPrec;
@@ -378,7 +400,7 @@
 	}
     
 	/**
-	 * Every field goes through a setter, so the copy has all Modified flags true and an insert of
+	 * Every column goes through a setter, so the copy has all Modified flags true and an insert of
 	 * it writes every column. Strings pass through their getters, so a stored "null" text arrives
 	 * as an empty, non-null string. Date objects are shared with the source, not cloned.
 	 */
@@ -442,14 +464,55 @@
 		else
 			newObj.setProgramaAct(getProgramaAct());
 
+		// The setters say nothing about the row behind the object, so it is handed over here and
+		// update or delete on the copy acts on the same row as on the source.
+		newObj.rowKnown=rowKnown;
+		newObj.rowIdPrec=rowIdPrec;
+		newObj.rowLockNull=rowLockNull;
+
 			return newObj;
 	}
 
 	/**
+	 * True only when the row was seen with a NULL version and no version has been set since. An
+	 * object that never met its row does not qualify, so it cannot overwrite such a row unread.
+	 */
+	private boolean matchesNullLock(){
+		return rowKnown && rowLockNull && optimistLockNull;
+	}
+
+	/**
+	 * WHERE clause that finds the row of this object; bindRowWhere supplies its parameters.
+	 */
+	private String getRowWhere(){
+		if(matchesNullLock())
+			return SQL_WHERE_NULL_VERSION;
+		return SQL_WHERE_VERSION;
+	}
+
+	/**
+	 * Binds the parameters of getRowWhere starting at _iIndex: the key the row holds and, unless
+	 * the version is matched as NULL, the current OPTIMIST_LOCK. When the key has been set to null
+	 * the column field is bound instead, so a row never has its key replaced by NULL.
+	 */
+	private void bindRowWhere(PreparedStatement _ps,int _iIndex)throws java.sql.SQLException{
+		if(rowKnown && !idPrecNull)
+			_ps.setLong(_iIndex,rowIdPrec);
+		else
+			_ps.setLong(_iIndex,idPrec);
+		if(!matchesNullLock())
+			_ps.setLong(_iIndex+1,optimistLock);
+	}
+
+	/**
 	 * Run after a successful insert, insertAll, update or load, so a later update only writes
-	 * columns changed since then.
+	 * columns changed since then. At that moment the fields agree with the row, so its key and
+	 * the state of its version are recorded here for the next update or delete.
 	 */
 	protected void resetModifiedFlags(){
+		this.rowKnown         = !idPrecNull;
+		this.rowIdPrec        = idPrec;
+		this.rowLockNull      = optimistLockNull;
 		this.idPrecModified   = false;
 		this.magnitudModified = false;
 		this.fCpModified      = false;
@@ -781,8 +844,10 @@
 	}
 
 	/**
-	 * Sets the modified columns and the next OPTIMIST_LOCK on the row whose ID_PREC and
-	 * OPTIMIST_LOCK equal this object's fields. A zero row count means no row has that key at that
+	 * Sets the modified columns and the next OPTIMIST_LOCK on the row this object was loaded from
+	 * or last saved to, or else on the row whose ID_PREC equals the field. OPTIMIST_LOCK must
+	 * equal this object's version, or still be NULL if it was loaded as NULL.
+	 * A zero row count means no row has that key at that
 	 * version, for example because another update advanced it after this object was read. In that
 	 * case GcgcCorruptedRegisterException is thrown and the object's version and flags are left
 	 * unchanged.
@@ -870,12 +935,12 @@
 		strSet.append("OPTIMIST_LOCK");
 		strSet.append("=?");
 		if(hasColumnToUpdate){
-			// 68 is the length of the fixed text: 32 for the UPDATE ... SET prefix and 36 for the
-			// WHERE clause.
-			StringBuffer strSentence=new StringBuffer(68+strSet.length());
+			String strWhere=getRowWhere();
+			// 32 is the length of the UPDATE ... SET prefix. It only sizes the buffer.
+			StringBuffer strSentence=new StringBuffer(32+strSet.length()+strWhere.length());
 			strSentence.append("UPDATE CENSHP_CFG_PRECISION SET ");
 			strSentence.append(strSet);
-			strSentence.append(" WHERE ID_PREC=? AND OPTIMIST_LOCK=?");
+			strSentence.append(strWhere);
 			PreparedStatement psUpdate=null;
 			int iIndex=1;
 			try
@@ -957,13 +1022,11 @@
 					lNextOptimistLock=this.optimistLock+1;
 				else
 					lNextOptimistLock=1;
-				// After the SET columns the parameters are the new OPTIMIST_LOCK, then ID_PREC and
-				// the current OPTIMIST_LOCK for the WHERE clause.
+				// After the SET columns the parameters are the new OPTIMIST_LOCK, then those of
+				// the WHERE clause, which name the row by the key it holds now.
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex,idPrec);
-				iIndex++;
-				psUpdate.setLong(iIndex,this.optimistLock);
+				bindRowWhere(psUpdate,iIndex);
 				if(psUpdate.executeUpdate()==0){
 					throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENSHP_CFG_PRECISION");
 				}
@@ -991,12 +1054,14 @@
 		int iIndex = 1;
 		try
 		{
-			ps=_connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,idPrec);iIndex++;
-			ps.setLong(iIndex,optimistLock);
+			ps=_connection.prepareStatement(SQL_DELETE+getRowWhere());
+			bindRowWhere(ps,iIndex);
 			if(ps.executeUpdate()==0){
 				throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENSHP_CFG_PRECISION");
 			}
+			// The row is gone, so the object no longer stands for any row until it is inserted
+			// again.
+			rowKnown=false;
 		}
 		finally
 		{
